When a dark counter widget has a maximum or minimum limit, a single tap can carry the value past that limit whenever the step is larger than the distance left. For example, with maximum 10, value 9 and step 5, the counter jumps to 14. The limit check only asks whether the value is still short of the limit before stepping; it never looks at where the step lands. Users who set limits expect the count to stop exactly at them. Add an option, read from the widget preferences, that makes a step stop at the limit it would cross. With the option off, widgets keep behaving as they do today.

The receiver changes a counter in `addvalue` and `minvalue`. Both follow the same pattern. If the counter has a non-empty limit (`getC_maxlimit()` or `getC_minlimit()`), the step is allowed only when the value is strictly on the near side of that limit. For the maximum the test is `compareTo(...) == -1`; for the minimum it is `compareTo(...) == 1`. The whole step is then added or subtracted. Nothing checks where the new value lands.

The existing comments state this plainly: "Value 4, limit 3, step 2 gives 2". That is consistent with the code, but it is surprising for anyone who set a limit expecting a hard stop. Steps come from the counter's own increment and decrement settings, so a step of 5 or 10 makes overshooting the normal case rather than a rare one.

I do not want to silently change what existing widgets do. Some users may rely on the current "check, then take the full step" behaviour. So clamping becomes an option, stored in the same preferences as the existing widget sound switch. `onReceive` already reads `is_Inwidgets` into the static `soundflag` on every broadcast. I read a second boolean, `is_Clampwidgets`, the same way, into a new static `clampflag` that sits next to `soundflag`.

`SharedPreferenceClass.getBoolean` is probably false for a key that was never written. If so, every existing install keeps today's behaviour until something writes the key. The settings screen will need a switch that writes that key, and that still has to be wired up elsewhere. Reading it on each broadcast means a change takes effect on the next tap, just as the sound switch does.

For the clamping itself, I considered changing the guard conditions so that they compare `value ± step` against the limit. That would not give what users want. With maximum 10, value 9 and step 5, such a guard would refuse the step and leave the value at 9, never reaching 10.

The right behaviour is to keep the existing guard, which decides whether a step happens at all, and then pull the result back onto the limit if it has passed it. That keeps every current rule intact:
- A value already at or beyond the limit still gets no step.
- No sound plays in that case.
- Nothing is written.
- The copy of the current state is still returned.

I put that adjustment in one small static helper, `clampToLimit`, which both methods call. It takes the new value, the limit string and whether the limit is an upper or lower bound. When `clampflag` is off it returns the value untouched, so the off path is exactly today's code. When the flag is on it parses the limit with `new BigInteger(...)` and returns the limit if the value has passed it in the relevant direction.

The guard just above has already parsed the same string with `new BigInteger(...)`. So by the time the helper runs, the limit is known to be a valid number, and no new failure path appears.

The call goes immediately after the subtraction or addition, and before the min/max record update. That ordering matters. The record block compares `value.intValue()` against `minvalue` or `maxvalue`. If it ran on the unclamped value, the stored maximum could read 14 while the counter shows 10.

Because the clamped value then flows into the record update, into `setvalue` and into the returned `countss`, the stored row and the model handed to `updateAppWidgetdark` agree. The previous value stays the pre-step value, as before: `privvalue` is taken before the step.

Worked examples for the maximum side, with limit 10, value 9 and step 5:
- Today, or with the option off: the guard passes because 9 is below 10. The value becomes 14, the max record becomes 14, and the previous value is 9.
- With the option on: the value becomes 10, and the max record becomes 10 if it was lower.
- The next tap in either mode: the guard sees 14 or 10, neither of which is below 10. No step happens and no sound plays.

On the minimum side, with limit 3, value 4 and step 2:
- Off: 2, as the comment says.
- On: 3, and the min record drops to 3 rather than 2.

With value 5, limit 3 and step 2, the result is 3 in both modes, because the step lands exactly on the limit and the helper returns the value unchanged.

The branches without a limit (empty string) are untouched. They call neither the guard nor the helper, since there is nothing to clamp to. The reset action is also left alone. It writes the counter's configured reset value directly, and deciding whether that should respect limits is a separate question.

`minvalue` is public and could in principle be called without going through `onReceive`. In that case it sees whatever `clampflag` was last read, and false in a fresh process, which is the same situation `soundflag` is already in.

Several comments need mending, because they describe the overshoot as the only behaviour:
- The inline example in `minvalue` ("Value 4 ... gives 2").
- The `addvalue` Javadoc, which describes the limit rule.
- The `addvalue` example comment, which should mention the clamped outcome.
- The `minvalue` Javadoc, which should say that a step may now stop on the limit.

The new field and the helper each get a short comment in the file's existing style.

A test should pin down both modes with the same inputs. Setting the preference off, an add broadcast on a counter with value 9, maximum limit "10" and step 5 should store 14. With the preference on, it should store 10 and a max record of 10. A decrease with value 4, minimum limit "3" and step 2 should store 2 when off and 3 when on. A second add at value 10 should leave 10 and not touch the database in either mode. The existing widget tests already reset static fields such as `get_list` directly and `mpI` through reflection, so resetting `clampflag` between cases fits that pattern.

@@ -64,6 +64,11 @@
     private static Gson gson = new Gson();
     private static boolean soundflag = false;
     /**
+     * When set, a step that would cross a non-empty maximum or minimum limit stops on the limit
+     * instead of passing it. Read from the "is_Clampwidgets" preference on each broadcast.
+     */
+    private static boolean clampflag = false;
+    /**
      * Bindings of widget id (getPostion) to counter id (getC_id), kept in step with the
      * "widget_dark_list" preference.
      */
@@ -86,6 +91,8 @@
 
         // Read on each broadcast, so a change to this preference takes effect on the next tap.
         soundflag = SharedPreferenceClass.getBoolean(context, "is_Inwidgets");
+        // Read the same way; when it is off, a step may still overshoot a limit as before.
+        clampflag = SharedPreferenceClass.getBoolean(context, "is_Clampwidgets");
         // Every PendingIntent built in updateAppWidgetdark puts the widget id here; -1 matches no
         // binding.
         int appWidgetId = intent.getIntExtra("KEY_ID", -1);
@@ -157,7 +164,8 @@
 
     /**
      * Builds the counter state after one decrease, saves it through setvalue and returns it; when
-     * the limit blocks the step, it returns a copy of the current state instead.
+     * the limit blocks the step, it returns a copy of the current state instead. With clamping
+     * on, a step that would go below the limit stops on it.
      */
     public CounterModel minvalue(CounterModel data, long by) {
         CounterModel countss = new CounterModel();
@@ -172,12 +180,15 @@
         if (!data.getC_minlimit().equals("")) {
             // Steps only while the value is strictly above the limit, checked before subtracting:
             // value 5, limit 3, step 2 gives 3, and the next tap leaves 3. Value 4, limit 3, step
-            // 2 gives 2.
+            // 2 gives 2, or 3 when clamping is on.
             if (value.compareTo(new BigInteger(data.getC_minlimit())) == 1) {
                 // The value before the step becomes the previous value, stored as an int.
                 int privvalue = value.intValue();
                 String privvdate = data.getC_currentdate();
                 value = value.subtract(by1);
+                // Clamped before the minimum record is updated, so the record never goes below
+                // the limit either.
+                value = clampToLimit(value, data.getC_minlimit(), false);
                 // Tracks the lowest value reached and when it was reached; for example, a minimum
                 // of 2 and a new value of 1 give minimum 1 with the current time.
                 if (minvalue > value.intValue()) {
@@ -247,7 +258,7 @@
     /**
      * Works like minvalue but upward: a non-empty maximum limit allows the step only while the
      * value is strictly below it, and the stored maximum and its date rise when the value passes
-     * them.
+     * them. With clamping on, a step that would go above the limit stops on it.
      */
     private static CounterModel addvalue(CounterModel data, long by) {
         CounterModel countss = new CounterModel();
@@ -260,10 +271,14 @@
         BigInteger by1 = new BigInteger(String.valueOf(by));
         if (!data.getC_maxlimit().equals("")) {
             // For example, value 8, limit 10, step 1 gives 9, then 10, and the next tap leaves 10.
+            // Value 9, limit 10, step 5 gives 14, or 10 when clamping is on.
             if (value.compareTo(new BigInteger(data.getC_maxlimit())) == -1) {
                 int privvalue = value.intValue();
                 String privvdate = data.getC_currentdate();
                 value = value.add(by1);
+                // Clamped before the maximum record is updated, so the record never exceeds the
+                // limit either.
+                value = clampToLimit(value, data.getC_maxlimit(), true);
                 if (maxvalue < value.intValue()) {
                     maxvalue = value.intValue();
                     maxdate = now;
@@ -329,6 +344,25 @@
     }
 
     /**
+     * Returns value unchanged unless clamping is on and value has passed the given limit, in
+     * which case the limit itself is returned. upper is true for the maximum limit and false for
+     * the minimum limit; the limit string has already been parsed by the caller's check.
+     */
+    private static BigInteger clampToLimit(BigInteger value, String limit, boolean upper) {
+        if (!clampflag) {
+            return value;
+        }
+        BigInteger bound = new BigInteger(limit);
+        if (upper && value.compareTo(bound) > 0) {
+            return bound;
+        }
+        if (!upper && value.compareTo(bound) < 0) {
+            return bound;
+        }
+        return value;
+    }
+
+    /**
      * Redraws each given widget from the database and wires up its buttons. With type 1 it first
      * binds the counter in model to appWidgetIds[0]; any other type ignores model, which is why
      * onReceive can pass null.
